A folio that supports both portrait and landscape is always requested in portrait, so a reader who would rather hold the device sideways never gets the landscape layout that the folio offers. Let the app choose which of the two orientations is requested for such folios, and read that choice back. The choice should hold from one folio to the next, and anything other than plain portrait or plain landscape should be refused. The interface also needs to know whether the open folio leaves any choice at all. Until a choice is made, every folio must be requested exactly as today.

The need comes from one condition in getOrientationToRequest. It reads the supported orientations of the current folio and treats BOTH and PORTRAIT_ONLY as the same case, returning PORTRAIT_ONLY for each. The comment above it says so openly: a folio that supports both is still requested in portrait. That is a reasonable default, but it is also the only possible answer, so landscape pages in a folio made for both orientations are never asked for.

The two halves of that condition mean different things. For PORTRAIT_ONLY the folio dictates the answer, while for BOTH the folio leaves it open and the view model decides. I want to split them, so that the dictated case keeps its constant and the open case returns a stored preference. The landscape branch that follows needs no change, because a folio that supports only landscape has nothing to choose.

I considered returning BOTH and letting each screen work out what to do with it. That would alter what existing callers receive, and the folio activity and the table of contents activity both ask this method for their orientation, so each would need the same rule. A parameter on the method has a similar drawback, since both screens would have to carry the preference around and could drift apart. Keeping the preference in the view model gives both the same answer without touching either call.

The stored value starts as PORTRAIT_ONLY, which preserves present behaviour. With a folio that reports BOTH, the present lines return PORTRAIT_ONLY, and the new lines do too as long as nobody has set a preference. After setPreferredOrientation(LANDSCAPE_ONLY), the same folio gives LANDSCAPE_ONLY, where the present lines have no way to produce that. A folio that reports PORTRAIT_ONLY still gives PORTRAIT_ONLY with the landscape preference in place, because it takes the separate branch and never reads the preference.

SupportedOrientations also has BOTH and NONE, and neither makes sense as a preference: storing BOTH would hand callers an answer that settles nothing, and NONE would contradict a folio that supports either way. The setter therefore accepts only the two single orientations and throws IllegalArgumentException for everything else, null included. The check runs before the assignment, so a refused call leaves the earlier choice in place. Rejecting the value there is better than correcting it quietly at request time, where the mistake would be far from its source.

A control for switching orientation should appear only when it has an effect, so I am adding isOrientationSelectable, which is true exactly when the current folio reports BOTH. getOrientationToRequest dereferences the current folio and so needs one to be set, but a screen may well ask this question before that or after the folio has been released; the folio activity does pass null to setCurrentFolio. The new query answers false in that case. It copies the folio into a local first, so a change between the null check and the read cannot cause a failure.

The preference belongs to the reader and not to a folio, so it should outlast a change of folio, and I am noting that on setCurrentFolio, where someone might otherwise expect a reset. The field is volatile, so that a choice made on one thread is seen on another. It is held in memory only; remembering it between launches would be the job of whatever settings code calls the setter. Setting it also notifies nobody, so a screen that is already open has to ask for the orientation again to follow a new choice.

Tests should pin down the default for a BOTH folio, the landscape answer after the preference is set, and the fact that PORTRAIT_ONLY and LANDSCAPE_ONLY folios ignore a preference that points the other way. They should also check that BOTH, NONE and null are refused with the previous value intact, that the preference survives setting a second folio, and that isOrientationSelectable is false with no folio and with a single-orientation one.

@@ -33,6 +33,12 @@
 	// Allows only one full-screen video overlay at a time
 	private VideoOverlayViewModel _fullscreenVideoOverlay = null;
 
+	/**
+	 * The orientation requested for a folio that supports both. Always PORTRAIT_ONLY or
+	 * LANDSCAPE_ONLY. Volatile so a choice made on one thread is seen by readers on others.
+	 */
+	private volatile SupportedOrientations _preferredOrientation = SupportedOrientations.PORTRAIT_ONLY;
+
 
 	@Inject
 	public FolioViewModel(OverlayBindingActionService bindingService) {
@@ -40,7 +46,8 @@
 	}
 	
 	/**
-	 * Set the case folio as the folio to be shown and interacted with.
+	 * Set the case folio as the folio to be shown and interacted with. The preferred orientation
+	 * is the reader's choice, not the folio's, so it is kept when the folio changes.
 	 * 
 	 * @param folio CaseFolio object
 	 */
@@ -114,14 +121,44 @@
 	}
 
 	/**
+	 * Choose the orientation that getOrientationToRequest returns for folios that support both.
+	 * Folios that support only one orientation are not affected.
+	 * 
+	 * @param orientation PORTRAIT_ONLY or LANDSCAPE_ONLY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPreferredOrientation(final SupportedOrientations orientation) {
+		if (orientation != SupportedOrientations.PORTRAIT_ONLY && orientation != SupportedOrientations.LANDSCAPE_ONLY) {
+			throw new IllegalArgumentException("Preferred orientation must be portrait or landscape: " + orientation);
+		}
+		_preferredOrientation = orientation;
+	}
+
+	public SupportedOrientations getPreferredOrientation() {
+		return _preferredOrientation;
+	}
+
+	/**
+	 * Whether the preferred orientation has any effect on the current folio. False when there is
+	 * no current folio.
+	 */
+	public boolean isOrientationSelectable() {
+		final Folio folio = _currentFolio;
+		return folio != null && folio.getSupportedOrientations() == SupportedOrientations.BOTH;
+	}
+
+	/**
 	 * Call only after setCurrentFolio has been given a non-null folio.
 	 */
 	public SupportedOrientations getOrientationToRequest() {
 		//  Take orientation data from the current folio, and request necessary orientation
 		SupportedOrientations supportedOrientations = _currentFolio.getSupportedOrientations();
 
-		// A folio that supports both orientations is still requested in portrait.
-		if (supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY) {
+		// A folio that supports both orientations is requested in the preferred one.
+		if (supportedOrientations == SupportedOrientations.BOTH) {
+			return _preferredOrientation;
+		}
+		else if (supportedOrientations == SupportedOrientations.PORTRAIT_ONLY) {
 			return SupportedOrientations.PORTRAIT_ONLY;
 		}
 		else if (supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY) {
